Screens that extend BaseActivity through an intermediate activity do not get their view binding and view model set up, because the types are read only from the immediate parent class. A screen should be able to inherit from another screen, or from a shared generic base screen, and still get the right binding and view model. Screens that extend BaseActivity directly must behave as they do today.

initViewBingViewModel takes this::class.java.genericSuperclass, casts it to ParameterizedType and uses its actualTypeArguments as if they were VB and VM. That holds only when the immediate parent of the runtime class is BaseActivity itself, and the KDoc admits as much. BaseActivity is an open class meant to be shared, so a common screen placed between it and the concrete screens is an ordinary thing to write. With such a screen, the reflection looks at the wrong level of the hierarchy.

There are two ways this goes wrong today. ConnectPenActivity extends BaseActivity<ActivityConnectPenLayoutBinding, HardWareViewModel>; if an open screen declared the same way gets a plain subclass, the subclass's genericSuperclass is a Class, not a ParameterizedType. The cast then throws ClassCastException before clazz is assigned, so the binding is probably never created. If the intermediate screen is generic, say Middle<B> : BaseActivity<B, HardWareViewModel>, and a screen extends Middle<ActivityConnectPenLayoutBinding>, the array holds one element. Index 0 happens to be right, but there is no index 1 for the view model.

Simply climbing until the first ParameterizedType would cure the plain subclass but not the generic one, since Middle's arguments would still be mistaken for those of BaseActivity. Climbing to BaseActivity without keeping track of the arguments is not enough either, because the entry for VB would then be the type variable B, which cannot be cast to Class. I therefore walk up one class at a time and, at each step, replace any argument that is a type parameter of the current class with the value found one level below. When the loop reaches BaseActivity, the list holds its arguments in declaration order. For Middle, the first step gives [ActivityConnectPenLayoutBinding], and the second gives [ActivityConnectPenLayoutBinding, HardWareViewModel]. For the plain subclass, the first step gives an empty list, and the next step reads both classes from its parent's declaration.

A direct subclass such as ConnectPenActivity goes through the loop once. Its arguments are concrete classes, so none matches a type parameter and the list has the same two entries, in the same order, as the array has now. An intermediate screen that declares its parameters in the reverse order also resolves correctly, because matching is by type parameter and not by position in the parent. A class whose own type parameters are never bound still cannot be resolved: looking up a missing value throws, and as the call stays inside the try block, that failure is handled where reflection failures are handled already. The KDoc has to change too, since its claim about extending BaseActivity directly becomes false, while the requirement for a public no-argument constructor on VM remains.

A test should pin down four hierarchies: a direct subclass, a plain subclass of a concrete screen, a generic intermediate that fixes only VM, and one that swaps the two parameters. In each case it should check the class of both the binding and the view model, because a wrong index could otherwise go unnoticed for one of them. The direct case matters most, as the existing activities such as MainActivity and MemoryManageActivity extend BaseActivity that way.

@@ -26,6 +26,7 @@
 import com.garrora.hardware.utils.statusbar.StatusBarCompat
 import com.garrora.hardware.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
     /**
@@ -65,16 +66,41 @@
     }
 
     /**
-     * Reads the type arguments of the runtime class's direct superclass, so VB and VM only resolve
-     * when a concrete subclass extends BaseActivity directly, such as class A :
-     * BaseActivity<ActivityABinding, AViewModel>. The view model comes from NewInstanceFactory,
-     * which needs VM to have a public no-argument constructor.
+     * Walks from the runtime class up to BaseActivity and returns the types bound to VB and VM, in
+     * that order. Intermediate activities may be generic or not.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = this::class.java
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // An argument that is a type parameter of the current class takes the value
+                    // that the class below passed for it.
+                    val index = parameters.indexOfFirst { it == argument }
+                    if (index >= 0) arguments[index] else argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * VB and VM resolve for any concrete subclass, whether it extends BaseActivity directly, such
+     * as class A : BaseActivity<ActivityABinding, AViewModel>, or through other activities. The
+     * view model comes from NewInstanceFactory, which needs VM to have a public no-argument
+     * constructor.
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewBingViewModel() {
         try {
             //ViewBinding
-            val arguments = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments
+            val arguments = resolveTypeArguments()
             val clazz = arguments[0] as Class<VB>
             // Looks up the static inflate(LayoutInflater) method that generated binding classes
             // provide; the receiver passed to invoke is null because the method is static.
